A pending `AbortableFuture` can be reported to a `FetchCallback` of another type, because its `toFetchCallback` accepts a conversion for the success value. A pending `InvocationFuture` has no such option: the callback must take exactly the type the SDK delivers. Callers who want their own model type have to write a `RequestCallback` by hand and repeat the error mapping. Please let `toFetchCallback` on an `InvocationFuture` take a conversion too, with the same argument order and the same reporting of failure codes and exceptions. Existing calls must keep behaving as they do now.

The converting `toFetchCallback` is declared only on `AbortableFuture<T?>`. It takes `convert: (T?) -> R?` and a `FetchCallback<R?>?`, and registers a `RequestCallback` that passes the success value through `convert`. The overload on `InvocationFuture<T?>` takes only a `FetchCallback<T>?`, so source and destination type are forced to be the same. Nothing about an `InvocationFuture` calls for that limit, since both kinds of future accept a `RequestCallback` through `setCallback`.

The gap matters because the error mapping is the part that callers should not rewrite. A failure code goes to `onError(code, "failed")`, and an exception goes to `onError(-1, exception?.message)`. Someone who needs a converted value from an `InvocationFuture` today must either write that mapping again or wrap their `FetchCallback` in a second one whose only job is to convert. Both routes make it easy for the code or the message to drift from what the other overloads report.

The new overload takes `convert` first and `callback` second, as the `AbortableFuture` version does. A call then reads the same for both kinds of future, and a caller who switches between them does not have to reorder arguments. I keep the name `toFetchCallback`, because the receiver type already separates the variants and a new name would only hide the symmetry.

The simplest implementation is to copy the anonymous `RequestCallback` into the new function. I prefer not to, because two converting copies would have to agree on every code, message and log line. Instead I move the existing handler into a private function, `convertingRequestCallback`, which returns a `RequestCallback<T?>`. Both converting overloads then reduce to one `setCallback` call. I limit the sharing to these two: the unconverted overloads gain nothing from this feature, and routing them through an identity conversion would widen the change without giving callers anything.

Another option is to declare the conversion once on `InvocationFuture` and drop the `AbortableFuture` version, if the SDK makes one type a subtype of the other. I would not do that. It rests on a type relation outside this code, and it would remove a JVM method signature that Java callers or already compiled code probably use. Keeping both receivers leaves the existing signature untouched. If `AbortableFuture` is indeed a subtype, Kotlin picks the more specific receiver, so existing calls still resolve to the same function.

Take an `InvocationFuture<List<String>?>` that succeeds with three entries, and a screen that only wants the count through a `FetchCallback<Int?>`. Under the present lines, `future.toFetchCallback({ it?.size }, callback)` does not compile, because the overload on that receiver has no `convert` parameter. Under the new lines the call compiles, `onSuccess` of the shared handler receives the list, `convert` yields 3, and the callback gets `onSuccess(3)`. If the same future fails with code 408, `convert` is never called and the callback gets `onError(408, "failed")`.

For an `AbortableFuture` the outcome does not move. A success value of "42" with the conversion `{ it?.length }` gives `onSuccess(2)` both before and after, and an exception with the message "timeout" gives `onError(-1, "timeout")` both before and after. The three log calls keep their tag and text too, since the handler body moves without any change to its statements.

Two null cases deserve care. A null success value is still handed to `convert`, whose parameter is `T?`, so the conversion decides what null means. A null `callback` is different: in `callback?.onSuccess(convert(param))` the safe call skips its argument as well, so `convert` does not run when nobody listens. I keep that expression exactly as it is, because computing the converted value in a local variable first would quietly run the conversion for a null callback. An exception thrown by `convert` also still leaves `onSuccess` uncaught, for both kinds of future; changing that would be a separate decision about behaviour.

The comments need attention alongside the code. The header speaks of three `toFetchCallback` overloads, which becomes four, and it should say that either kind of future can be used with or without a conversion. The sentences about the fixed message "failed" and the nullable exception message now belong on the shared handler, where the mapping lives, while each converting overload only needs a short description that refers back to it.

A test should use a fake `InvocationFuture` that captures the registered `RequestCallback` and then drives it. It should pin down that a success value arrives converted, that a failure code arrives unchanged with the message "failed", and that an exception arrives as -1 with its own message, including a null one. It should also check that `convert` runs once on success and not at all on failure or with a null callback. Running the same cases against a fake `AbortableFuture` would guard the existing behaviour and show that the two overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK request results to FetchCallback listeners. The suspend extension takes a ResultInfo
  * already in hand. It converts the value on one coroutine context and reports to the callback on
- * another. The three toFetchCallback overloads register a RequestCallback on a pending future, so
+ * another. The four toFetchCallback overloads register a RequestCallback on a pending future, with
+ * or without a conversion for either kind of future, so
  * the SDK's success, failure code or exception arrives as onSuccess or onError. A null callback
  * means nothing is reported, and exceptions are always reported with code -1.
  */
@@ -67,28 +68,38 @@
 
 
 /**
- * Only the success value passes through convert. Failure codes keep the fixed message "failed",
- * and exceptions become -1 with a message that may be null.
+ * Builds the RequestCallback shared by the converting toFetchCallback overloads. Only the success
+ * value passes through convert. Failure codes keep the fixed message "failed", and exceptions
+ * become -1 with a message that may be null.
+ */
+private fun <T, R> convertingRequestCallback(
+    convert: (T?) -> R?, callback: FetchCallback<R?>?
+): RequestCallback<T?> = object : RequestCallback<T?> {
+    override fun onSuccess(param: T?) {
+        ALog.d("ChatKit", "FetchCallback", "success")
+        // With a null callback the safe call skips its argument too, so convert does not run.
+        callback?.onSuccess(convert(param))
+    }
+
+    override fun onFailed(code: Int) {
+        ALog.d("ChatKit", "FetchCallback", "onFailed$code")
+        callback?.onError(code, "failed")
+    }
+
+    override fun onException(exception: Throwable?) {
+        ALog.d("ChatKit", "FetchCallback", "onException${exception?.message}")
+        callback?.onError(-1, exception?.message)
+    }
+}
+
+/**
+ * Reports the converted success value of an AbortableFuture. Failure codes and exceptions are
+ * mapped as described for convertingRequestCallback.
  */
 fun <T, R> AbortableFuture<T?>.toFetchCallback(
     convert: (T?) -> R?, callback: FetchCallback<R?>?
 ) {
-    setCallback(object : RequestCallback<T?> {
-        override fun onSuccess(param: T?) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(convert(param))
-        }
-
-        override fun onFailed(code: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            ALog.d("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-    })
+    setCallback(convertingRequestCallback(convert, callback))
 }
 
 
@@ -117,6 +128,16 @@
 }
 
 /**
+ * Reports the converted success value of an InvocationFuture. Failure codes and exceptions are
+ * mapped as described for convertingRequestCallback.
+ */
+fun <T, R> InvocationFuture<T?>.toFetchCallback(
+    convert: (T?) -> R?, callback: FetchCallback<R?>?
+) {
+    setCallback(convertingRequestCallback(convert, callback))
+}
+
+/**
  * Same unconverted mapping, registered on an InvocationFuture instead of an AbortableFuture.
  */
 fun <T> InvocationFuture<T?>.toFetchCallback(
